Rotating the device, or anything else that makes Android recreate the medical history screen, throws away a history that is already on screen. The screen goes back to the loading panel and sends the encrypted request again. Without a network connection, the user loses the year, type and low-blood-sugar answer they were just reading and sees the failure panel. A history that has been shown once should come back after the screen is recreated, with no new request. A screen that was still loading or had failed should behave as it does today.

Today onCreate always ends by calling getMh. getMh builds a GetUserMedHistoryRequestModel from the action constant and grm's id, encrypts it into the "para" field and posts it to the DoctorUser endpoint. When a decryptable reply arrives, handler parses the envelope. For result "0" it runs gson over the "data" text, sets the year, maps the type and islow codes to display strings and hides the loading panel. Nothing from that reply is kept anywhere except in the views and the history field. Both of those belong to the activity instance that Android discards on a configuration change.

So the problem lies in the lifecycle, not in the parsing. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and fetches from scratch. The title survives because it comes from the intent's "model" extra, which is redelivered. The medical history itself does not survive.

Take a concrete case. The reply's data is {"year":"2010","type":"1","islow":"2"}. The screen shows 2010, 二型糖尿病 and 不知道. After a rotation, the loading panel appears and a second request goes out. If that request fails in transport, onFailure shows the failure panel with "网络异常，请检查您的网络  点击上方按钮重新加载". Data the user already had is replaced by an error. After the change, the rotation brings back 2010, 二型糖尿病 and 不知道 immediately, and no request is sent.

What should be saved? The obvious candidate is the history object. But I do not know that GetUserMedHistoryResponseModel is Serializable or Parcelable, and I should not change the model class for this. The decrypted "data" text is a plain String that Bundle stores directly. The code already turns that text into the model with gson and a TypeToken, so saving the text and parsing it again on restore reuses the exact path a fresh reply takes. I will keep it in a new historyData field and store it under a private key constant.

Saving the whole decrypted envelope instead would mean re-running the result-code branching on restore. That branching only matters for replies that did not succeed, and I do not want to restore those. Saving the individual view texts would duplicate the code mapping in reverse and drift from it. The data text is the narrowest value that fully determines what the success branch shows.

To use one path for both a fresh reply and a restore, the rendering moves out of handler into a showHistory method that takes the data text. That method:
- builds the TypeToken type,
- assigns history from gson,
- sets tv_year,
- runs the same "0" to "4" type mapping and "0" to "2" islow mapping, with their comments, including the pass-through for other codes and the null-safe equals on the literals,
- hides load_layout,
- and only then records historyData.

The success branch of handler shrinks to a call with jsonObject.getString("data"). A missing "data" field still throws JSONException inside the existing try and lands in the same catch as before. The Type local in handleMessage goes away because only the success branch used it.

I record historyData last on purpose. If the text parses to null, for instance when data is the JSON literal null, history.getYear() throws just as it does today. In that case historyData stays unset, so a broken reply is never persisted and replayed on the next recreation. I am not changing what happens to such a reply on first arrival. It is not caught today and stays uncaught, since guarding it is a separate concern.

onSaveInstanceState calls the superclass and then puts historyData into the bundle only when it is non-null. That keeps the behaviour for the other states. If the activity is recreated while still loading, or after a result "1" or other error code, or after a transport or decryption failure, nothing has been saved. The new instance sends the request again exactly as today. For a failure, that is arguably the friendlier outcome anyway, because the user gets an automatic retry.

In onCreate I read the saved string only when savedInstanceState is non-null; Bundle.getString returns null for an absent key. If I find a string, I call showHistory inside a try that catches Exception and prints it, matching how the file treats errors around getMh. If restoring throws for any reason, such as a JsonSyntaxException from gson, the restored flag stays false and the ordinary getMh path runs. The screen never ends up stuck on the loading panel without a request. The existing comment about first-request errors stays attached to that getMh call, now inside the if.

On restore, showHistory hides load_layout and touches nothing else. That matches the success branch today, which also only hides load_layout and relies on the failure panel already being gone, either from the layout's initial state or because the retry button hid it. The retry button's listener is untouched. After a restore the failure panel is not visible, so the button cannot be reached until a failure occurs, and none can without a new request.

One lifecycle wrinkle remains. If the activity is recreated while a request is in flight, the old instance's callback and handler still run later. They will probably update the old instance's detached views and its own historyData, which nobody reads any more. Meanwhile the new instance has no saved data and sends its own request. That is the same double request rotation causes today, so I leave it alone rather than widening the scope.

A few comments now have to change. The file header should say that a shown history is saved with the instance state and redisplayed without a request. The javadoc on history says it is overwritten by each successful parse. It is now set in showHistory, which both fresh replies and restores reach, so I will reword it. I will keep the line in onCreate that creates an empty GetUserMedHistoryResponseModel, because removing it is not part of this task. The new field and both new methods get short javadoc explaining when historyData is set and that loading or failed states are deliberately not saved.

For a test, the screen list that already includes this activity suggests it is exercised generically. A focused test should start the activity with a "model" extra and feed a success reply for the data text above. It should then recreate the activity and assert two things: tv_year, tv_type and tv_is_low read 2010, 二型糖尿病 and 不知道, and no second post was made. A second case should recreate after a result "1" reply and assert that a new request is sent. A third case is a bundle whose saved text is not valid JSON, which should fall back to a request rather than crash.

@@ -4,7 +4,8 @@
  * reply reaches handler as message 0. handler parses the JSON envelope, shows the year and maps
  * the coded type and islow values to display text. Transport or decryption failures, server error
  * codes and malformed JSON all show the failure panel, whose button hides that panel, shows the
- * loading one and calls getMh again.
+ * loading one and calls getMh again. Once a history has been shown, its data text is saved with
+ * the instance state, and a recreated activity shows it again without sending a new request.
  */
 package com.sellevan.patient;
 
@@ -44,11 +45,19 @@
 	private ImageView fail_btn;
 	
 	private GetUserListResponseModel grm;
-	/**
-	 * Overwritten by each successful parse; the empty instance made in onCreate is never read
-	 * before that.
+	/** Bundle key under which the data text of a shown history is kept across recreation. */
+	private static final String STATE_HISTORY_DATA = "history_data";
+	
+	/**
+	 * Set by showHistory from each successful reply or restored data text; the empty instance
+	 * made in onCreate is never read before that.
 	 */
 	private GetUserMedHistoryResponseModel history;
+	/**
+	 * The "data" text of the last history that was fully shown. Null while loading, after a
+	 * failure, or when no history has been shown yet.
+	 */
+	private String historyData;
 	
 	private TextView tv_year;
 	private TextView tv_type;
@@ -102,12 +111,41 @@
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_is_low = (TextView) findViewById(R.id.tv_is_low);
 		
+		// A history saved before the activity was recreated is shown again without a request. If
+		// it cannot be shown, the request is sent as on a first start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_HISTORY_DATA);
+			if (savedData != null) {
+				try {
+					showHistory(savedData);
+					restored = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		// Errors while building or encrypting the first request are only printed, so the screen
 		// stays in its layout's initial panels.
-		try {
-			getMh();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!restored) {
+			try {
+				getMh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the data text of the shown history so a recreated activity can display it again.
+	 * Nothing is saved while loading or after a failure, so those cases request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyData != null) {
+			outState.putString(STATE_HISTORY_DATA, historyData);
 		}
 	}
 
@@ -180,47 +218,9 @@
 					// catch below. "0" means success, "1" shows the server's msg and any other
 					// code shows the msg plus the network warning.
 					String home_result = jsonObject.getString("result");
-					Type type = new TypeToken<GetUserMedHistoryResponseModel>() {
-					}.getType();
 					String home_msg;
 					if (home_result.equals("0")) {
-						String dataString = jsonObject.getString("data");
-						history = gson.fromJson(dataString, type);
-
-						tv_year.setText(history.getYear());
-						
-						// Codes "0" to "4" become type 1, type 2, gestational, prediabetes and
-						// other type. Any other code is shown as it came: for example "5" shows 5.
-						// Calling equals on the literal keeps a null type from throwing.
-						String l_type = history.getType();
-						if("0".equals(l_type)) {
-							l_type = "一型糖尿病";
-						} else if("1".equals(l_type)) {
-							l_type = "二型糖尿病";
-						} else if("2".equals(l_type)) {
-							l_type = "妊娠糖尿病";
-						} else if("3".equals(l_type)) {
-							l_type = "糖尿病前期";
-						} else if("4".equals(l_type)) {
-							l_type = "其他类型";
-						}
-						tv_type.setText(l_type);
-						
-						
-						// "0", "1" and "2" become no, yes and don't know; other values pass
-						// through unchanged, and a null islow does not throw.
-						String l_islow = history.getIslow();
-						if("0".equals(l_islow)) {
-							l_islow = "否";
-						} else if("1".equals(l_islow)) {
-							l_islow = "是";
-						} else if("2".equals(l_islow)) {
-							l_islow = "不知道";
-						}
-						tv_is_low.setText(l_islow);
-						
-						
-						load_layout.setVisibility(View.GONE);
+						showHistory(jsonObject.getString("data"));
 						
 					} else if (home_result.equals("1")) {
 						home_msg = jsonObject.getString("msg");
@@ -249,4 +249,49 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Parses the "data" text of a successful reply, fills the year, type and islow views and
+	 * hides the loading panel. The text is kept only after the views are filled, so
+	 * onSaveInstanceState never stores data that could not be shown.
+	 */
+	private void showHistory(String dataString) {
+		Type type = new TypeToken<GetUserMedHistoryResponseModel>() {
+		}.getType();
+		history = gson.fromJson(dataString, type);
+
+		tv_year.setText(history.getYear());
+		
+		// Codes "0" to "4" become type 1, type 2, gestational, prediabetes and
+		// other type. Any other code is shown as it came: for example "5" shows 5.
+		// Calling equals on the literal keeps a null type from throwing.
+		String l_type = history.getType();
+		if("0".equals(l_type)) {
+			l_type = "一型糖尿病";
+		} else if("1".equals(l_type)) {
+			l_type = "二型糖尿病";
+		} else if("2".equals(l_type)) {
+			l_type = "妊娠糖尿病";
+		} else if("3".equals(l_type)) {
+			l_type = "糖尿病前期";
+		} else if("4".equals(l_type)) {
+			l_type = "其他类型";
+		}
+		tv_type.setText(l_type);
+		
+		// "0", "1" and "2" become no, yes and don't know; other values pass
+		// through unchanged, and a null islow does not throw.
+		String l_islow = history.getIslow();
+		if("0".equals(l_islow)) {
+			l_islow = "否";
+		} else if("1".equals(l_islow)) {
+			l_islow = "是";
+		} else if("2".equals(l_islow)) {
+			l_islow = "不知道";
+		}
+		tv_is_low.setText(l_islow);
+		
+		load_layout.setVisibility(View.GONE);
+		historyData = dataString;
+	}
 }
